Tapping a home-page operation icon twice in quick succession opens its link twice and sends its tracking events twice. Rapid repeat taps anywhere on the icon grid should count as one, so that users don't get stacked pages and the click statistics stay honest.

The item click listener on `gvOperators` looks up the model with `adapter.getModel(position)` and goes straight to `SchemeUtils.parseSchemeOrUrl`. Nothing there asks how long ago the previous click was. As the header comment says, each click opens the link, marks the icon read and sends two tracking events. A second tap that lands before the opened page covers the grid therefore repeats the link and the events. With clicks at 50000 ms and 50300 ms of uptime, the link is opened twice and four events go out.

I want one time window for the whole grid, not one per icon. The first tap is already leading the user to another page, so a quick second tap on a neighbouring icon is just as unwanted as one on the same icon. The "already read" state is no substitute, because a read icon must still open when it is tapped later. I keep the time of the last accepted click in a field of the header object, so it is not tied to one particular listener. I read the time from `SystemClock.elapsedRealtime()`, because a wall clock can be moved backwards and would then block clicks for too long.

The check belongs inside the `let`, before the link is opened, so a position without a model does not start the window. An ignored click leaves the stored time alone, so steady tapping cannot lock the grid. With a window of 800 ms, the click at 50300 ms is dropped because 300 is below 800. A click at 50900 ms is accepted, and so is one at exactly 50800 ms. The field starts at 0, which lets the first click through unless the device booted less than 800 ms ago.

The header comment promises the full effect for each click, so it has to mention the exception. `FirstHeaderUtil` creates this class with an empty constructor and checks its type, and neither is affected. A test should pin down that two clicks inside the window open one link and send one pair of events, that this also holds for two different icons, and that a click at 800 ms or later works again.

@@ -4,12 +4,14 @@
  * loadHeaderView must run first. It inflates and binds the view and fills the lateinit fields that
  * every other method reads. onDataSuccessed pushes product and banner data into the binding and
  * the banner widget. showGridOperators fills the grid from up to four HomeImage entries and makes
- * each click open its link, mark it read and send two tracking events. hiddenChanged and
+ * each click open its link, mark it read and send two tracking events, except that a click too
+ * soon after the last accepted one is ignored. hiddenChanged and
  * cleanDataOnHide start and stop banner scrolling as the page's visibility changes.
  */
 package com.fennoria.p2p.tnp2p.fragment.first
 
 import android.databinding.DataBindingUtil
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -46,6 +48,14 @@
     lateinit var gvOperators: GridView
     lateinit var headerFirstBinding: HeaderFirstBinding
 
+    // elapsedRealtime of the last accepted icon click, shared by all icons of the grid.
+    private var lastIconClickTime = 0L
+
+    companion object {
+        // Icon clicks closer than this to the last accepted one are ignored.
+        private const val ICON_CLICK_INTERVAL_MS = 800L
+    }
+
     override fun loadHeaderView(): FirstHeaderUtil.FirstHeaderInterface {
         // Passing false inflates with mLayoutHelper's layout params but does not add the view to
         // it.
@@ -117,6 +127,12 @@
         gvOperators.adapter = adapter
         gvOperators.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             adapter.getModel(position)?.let {
+                // An ignored click does not extend the interval, so repeated taps cannot lock the grid.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastIconClickTime < ICON_CLICK_INTERVAL_MS) {
+                    return@let
+                }
+                lastIconClickTime = now
                 SchemeUtils.parseSchemeOrUrl(mFragment as Fragment, it.LinkUrl)
                 val content = it.Content
                 // Read state is only recorded when is_new is non-negative and position_hash is
